The toolbar's connection icon only switches between "ok" and "error". Nothing tells the user why it is in that state. If the computer's reports stop, the icon goes red, but there is no way to tell whether a report was never received or the last one is simply too old. A report stamped ahead of the local clock also goes unexplained.

Hovering over the connection icon should show a short explanation:
- the connection state
- the local time of the last report
- how many seconds old it is, or how far ahead of the local clock

If no report has arrived, it should say so.

Today `updateCell` reads the computer device from the cache. If the device has a `ReportTime`, it takes the `Duration` between that report and `Instant.now()`. It then compares the absolute whole seconds against `m_offline`, which is 30, and calls `showConnection(true)` or `showConnection(false)`. If the device has no `ReportTime`, it calls `showConnection(false)`. `setType` also calls `showConnection(false)` once, right after building the two labels. `showConnection` only toggles which of the two `JLabel`s is visible. All the information behind the decision (the report time, the age, the direction of the skew) is computed and then discarded. The user sees the same red icon whether the device never reported or reported 45 seconds ago.

The gap is information, not behaviour. The two icons are plain `JLabel`s, and Swing already supports a hover explanation on a `JLabel` through `setToolTipText`. So I want every call to `showConnection` to carry a sentence along with the boolean, and to set that sentence on both labels. Setting it on both matters: only one label is visible at a time, and the text must not lag behind when the visible one switches.

The other idea the code suggests is a third icon state, or text drawn into the toolbar next to the icons. Both would change the look of the strip, and a third state would blur the clear ok/error split the layout is built around. A tooltip adds nothing visible until the user asks for it. It also fits the existing `FlowLayout` without any sizing concerns.

`showConnection` is private, so I can change its signature to take a tooltip `String` without touching any other class. Callers elsewhere only do `new UIToolbar()`, and that keeps working. There are four call sites, all inside this class:
- The startup call in `setType` gets "No report received yet". The existing comment about starting in the error state stays true.
- The missing-`ReportTime` branch in `updateCell` gets the same text.
- The two branches after the threshold test get "Connected: " or "Connection lost: " followed by a description of the report.

The early return when `dev` is null is left alone. The tooltip simply keeps whatever it last said, just as the icon keeps its last state.

For the description I add a small private helper, placed after `paintComponent`. It formats the report time as `HH:mm:ss`. An `Instant` has no zone, so the formatter needs one. I keep it as a static final `DateTimeFormatter` with `withZone(ZoneId.systemDefault())`, next to `m_offline`, which means two new imports from `java.time`. The helper takes the same `seconds` value that the threshold test uses, plus a flag from `offset.isNegative()`. When the flag is set, the report is stamped later than now, and the text says "s ahead of local clock"; otherwise it says "s ago". Reusing `seconds` rather than recomputing it means the number in the tooltip is exactly the number that was compared with `m_offline`. The tooltip can then never show a value that contradicts the icon.

Worked examples, with local time 10:15:15:
- A report at 10:15:03 gives a `Duration` of 12 seconds, not negative. Today the green icon shows with no hover text. Afterwards it shows the same icon with "Connected: last report at 10:15:03 (12 s ago)".
- A report at 10:14:30 gives 45 seconds, above 30. Today it shows the red icon silently. Afterwards: "Connection lost: last report at 10:14:30 (45 s ago)".
- A report stamped at 10:15:20 gives a negative duration. `Math.abs` of `getSeconds()` is 5, so it still counts as connected, as the comment on `m_offline` already describes. The tooltip reads "Connected: last report at 10:15:20 (5 s ahead of local clock)".

One edge case is the rounding that `getSeconds()` already does. For a negative duration of half a second, `getSeconds()` floors to -1, so `seconds` is 1 and the text says "1 s ahead". That matches the value used for the decision, so I leave it; changing the rounding would change which reports count as connected. Exactly 30 seconds is still connected because the test is `<=`, and the tooltip would say "30 s ago" under "Connected". A report with the `ReportTime` key present but not an `Instant` would already fail at the existing cast, before the helper runs, so the helper adds no new failure.

The `null` guards at the top of `showConnection` stay as they are. They return before the tooltips are touched, so an early call still does nothing. The `setToolTipText` calls go after the visibility switch, once the labels are known to exist. The settings icon and the detail-frame refresh are untouched, and the order of work in `updateCell` is unchanged: connection state first, then `m_detailFrame.updateDetail()`.

A test should pin down several things:
- Before any update, both labels carry "No report received yet".
- With a `ReportTime` 12 seconds in the past, the ok label is visible and both labels' tooltip starts with "Connected:" and ends with "(12 s ago)".
- With 45 seconds, the error label is visible and the tooltip starts with "Connection lost:".
- A future `ReportTime` produces the "ahead of local clock" wording.
- When the device has no `ReportTime`, the text returns to "No report received yet".

Comparing the two labels' tooltips for equality in each case also guards against them drifting apart.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -38,6 +40,11 @@
 	 * Seconds a report may be old, or ahead of the local clock, and still count as connected.
 	 */
 	private long m_offline = 30;
+	/**
+	 * Formats the report time shown in the connection tooltip, in the local time zone.
+	 */
+	private static final DateTimeFormatter REPORT_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 	
 	
 	/* ================================================================= */
@@ -66,7 +73,7 @@
 		m_iconConnectError = new JLabel(new ImageIcon(m_imgConnectError));
 		add(m_iconConnectError);
 		// Starts in the error state until a fresh report arrives.
-		showConnection(false);
+		showConnection(false, "No report received yet");
 		
         JLabel optionIcon = new JLabel(new ImageIcon(m_imgOption));
         add(optionIcon);
@@ -99,6 +106,19 @@
 		g.drawImage(m_imgToolbarBK, 0, 0, rWidth, rHeight, null);
 	}
 	
+	/**
+	 * Describes the last report for the connection tooltip. The seconds are the same value the
+	 * connection check compares against m_offline, so the text always agrees with the icon.
+	 */
+	private String describeReport(Instant reportTime, long seconds, boolean bAhead)
+	{
+		String when = REPORT_TIME_FORMAT.format(reportTime);
+		if(bAhead)
+			return String.format("last report at %s (%d s ahead of local clock)", when, seconds);
+		
+		return String.format("last report at %s (%d s ago)", when, seconds);
+	}
+	
 
 	/* ================================================================= */
 	public void updateCell()
@@ -115,19 +135,20 @@
 			// The absolute value lets clock skew in either direction count. For example, a report
 			// 12 s old is connected and one 45 s old is not.
 			long seconds = Math.abs(offset.getSeconds());
+			String detail = describeReport(reportTime, seconds, offset.isNegative());
 			if(seconds <= m_offline)
-				showConnection(true);
+				showConnection(true, "Connected: " + detail);
 			else
-				showConnection(false);
+				showConnection(false, "Connection lost: " + detail);
 		}
 		else
-			showConnection(false);
+			showConnection(false, "No report received yet");
 		
 		if(m_detailFrame != null)
 			m_detailFrame.updateDetail();
 	}
 	
-	private void showConnection(boolean bConnectOk)
+	private void showConnection(boolean bConnectOk, String tooltip)
 	{
 		// Guards against calls made before setType has built the labels.
 		if(m_iconConnectOk == null)
@@ -146,5 +167,9 @@
 			m_iconConnectOk.setVisible(false);
 			m_iconConnectError.setVisible(true);
 		}
+		
+		// Both labels get the same text so it stays correct whichever one is visible.
+		m_iconConnectOk.setToolTipText(tooltip);
+		m_iconConnectError.setToolTipText(tooltip);
 	}
 }
